Choosing Edit on a recording's sheet assumes that whenever the companion editor app counts as installed, it can take the edit request. If the installed copy has no console activity to receive it, for example an older or disabled build, the launch fails with nothing to catch it and the app crashes instead of helping the user. Edit should never end in a crash. In that case it should show the same explanation and store prompt that users get when the editor is missing, so they can install or update it from the listing.

Today the bs_edit branch makes one decision. It asks the fragment's isRingtoneAppInstalled whether the sibling package is present. If so, it builds an EDIT intent on a file Uri, names the target class com.welvorix.ringquis.ConsoleActivity by setClassName, adds the is_bootleg extra and calls startActivity on the fragment's activity. If not, it builds an AlertDialog whose positive button goes to OpenPlayStoreListener and whose negative button goes to CancelClickListener.

The gap is between those two outcomes. An install check probably looks only at the package, while the intent names one exact activity class inside it. A copy of the sibling app that lacks that activity, or has it disabled, passes the check, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes from a dialog click callback and takes the process down. The user taps Edit and the recorder closes. The feature I want is a graceful path for that case: treat an installed copy that cannot take the request like a missing one and offer the store listing, where the user can update it.

Two inputs show the difference. With isRingtoneAppInstalled returning true and the activity present, the code launches the editor and returns, both before and after the change. With isRingtoneAppInstalled returning true and the activity missing, the present code throws ActivityNotFoundException from startActivity and crashes. The new code catches it inside the bs_edit case and falls through to the prompt, so the user sees the same message with yes and cancel buttons. With isRingtoneAppInstalled returning false, the prompt appears just as it does now.

The code suggests another route: resolve the intent against the package manager before launching and only then call startActivity. I prefer catching the exception. It covers every way the launch can fail to find a target, including a disabled component, with one check at the single point where the failure happens. It also needs no extra package-manager call on the happy path.

To keep one prompt for both cases, I move the dialog construction into a private helper on the listener, showStorePrompt. Inside a method of the same class, `this` is still the SheetMenuClickListener, so OpenPlayStoreListener and CancelClickListener get the same parent as before and keep reaching listener.fragment.activity the way they do now. The message, the buttons, setCancelable(true) and the comment about dismissal move over unchanged. The edit case then has one shape. It tries the launch when the package is installed and returns on success. Otherwise, or after a caught failure, it shows the prompt and returns.

I keep the message text as it is. The existing string already points the user to the store listing, which is the right place both to install and to update, and adding a resource is outside what I want to touch here. The inline comment that says the app "is not installed" becomes wrong once a present-but-unusable copy also reaches the prompt, so I reword it to cover both cases. I also extend the file's header comment, which describes Edit as showing the prompt only when the app is missing. The catch block gets a short comment saying why swallowing the exception is deliberate.

Nothing else changes. Share and delete still go straight to shareFile and confirmDelete with the same path and Uri. Any other id still returns without action. The intent keeps its action, data Uri, class name and extra, so the receiving app sees exactly the same request. The constructor and the listener, filePath and contentUri fields stay as they are, so the construction in StudioItemClickListener and the parent.listener.fragment.activity access in OpenPlayStoreListener still compile and behave the same. The only new import is ActivityNotFoundException.

A test should cover three situations around a stubbed fragment. In the first, isRingtoneAppInstalled returns false, and the check is that a dialog is shown and no activity is started. In the second, the app is installed and startActivity succeeds, and the check is that the intent carries the EDIT action, the class name and is_bootleg set to true, with no dialog. In the third, the app is installed but startActivity throws ActivityNotFoundException, and the check is that onClick returns normally and the same prompt is shown. A fourth case, where another exception escapes startActivity, should show that only the not-found case is absorbed.

@@ -1,12 +1,14 @@
 /*
  * Acts on the menu item picked in one recording's bottom sheet, using that recording's file path
  * and MediaStore content Uri. Share and delete go to the fragment's shareFile and confirmDelete.
- * Edit launches the sibling app, or if it is missing shows a prompt whose yes button opens its
- * store listing through OpenPlayStoreListener. Any other id is ignored.
+ * Edit launches the sibling app, or if it is missing, or installed but unable to take the edit
+ * request, shows a prompt whose yes button opens its store listing through OpenPlayStoreListener.
+ * Any other id is ignored.
  */
 package com.welvorix.bootleg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,20 +43,18 @@
                     Intent launchRingquisIntent = new Intent("android.intent.action.EDIT", Uri.fromFile(new File(filePath)));
                     launchRingquisIntent.setClassName(AppUtils.SIBLING_PACKAGE, "com.welvorix.ringquis.ConsoleActivity");
                     launchRingquisIntent.putExtra("is_bootleg", true);
-                    listener.fragment.activity.startActivity(launchRingquisIntent);
-                    return;
+                    try {
+                        listener.fragment.activity.startActivity(launchRingquisIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // An installed copy without that activity (for example an older or
+                        // disabled one) cannot take the request; fall through to the store prompt
+                        // so the user can update it instead of the app crashing.
+                    }
                 }
 
-                //Explain that Ringquis is not installed and then send to the Play Store
-                String message = listener.fragment.getString(R.string.install_ringquis_google_play);
-                // The dialog can be dismissed by back or an outside tap, and cancel does nothing,
-                // so only yes leads anywhere.
-                AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.activity);
-                builder.setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new OpenPlayStoreListener(this))
-                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-                        .setCancelable(true)
-                        .show();
+                //Explain that the editor app is missing or cannot open the file, then send to the store
+                showStorePrompt();
                 return;
             case R.id.bs_delete:
                 // Passes this one recording's path and Uri, unlike the null, null call that
@@ -65,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the prompt explaining that the sibling app is needed for editing; its yes button opens
+     * the store listing, where the app can be installed or updated.
+     */
+    private void showStorePrompt() {
+        String message = listener.fragment.getString(R.string.install_ringquis_google_play);
+        // The dialog can be dismissed by back or an outside tap, and cancel does nothing,
+        // so only yes leads anywhere.
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.activity);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.yes, new OpenPlayStoreListener(this))
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .setCancelable(true)
+                .show();
+    }
 }
